The news header behavior assumes the header's translation always lies between fully shown and fully hidden. That does not hold if something else sets the translation or the header gets shorter while hidden. From such a state, a pull-down can report more scroll used than the content offered, and can even let the content move the wrong way. A header stuck past either end is never settled. A header with no height still joins scrolls and reacts to them. Scrolling should always start from a valid position and hand the content exactly the scroll the header did not use.

The behavior keeps the header in place only through translationY and works out every step from the value it reads back from the view. In onNestedPreScroll it reads `current`, computes `min` as minus the height, clamps `current - dy` into that range and reports `current - next` as consumed. onStopNestedScroll settles only a header strictly between `-child.getHeight()` and 0. All of this silently assumes that `current` is already inside the range. Nothing checks that, and the view does not guarantee it.

There are two plausible ways the assumption breaks. Another piece of code can set the translation directly. More likely, the header's height can change after it has been pushed up, for example when its content is rebound. Then a translation of -300 that used to mean fully hidden sits below a new `min` of -200. The clamp then makes `next` jump to the boundary, and `current - next` measures that jump instead of the scroll that was offered.

Take a height of 200, a translation of -300, content at its top and a pull of dy -10. The present lines give next = max(-200, min(0, -290)) = -200 and consumed[1] = -100. That is ten times what was offered. The nested scrolling child probably subtracts the consumed amount from its own dy, so it would move its content by +90 while the finger pulls down. The other side fails the same way. With a translation of +40 and dy 30, next becomes 0 and consumed becomes 40, which is more than the 30 offered. onStopNestedScroll then ignores both cases, because its condition only admits values strictly inside the range, so the header is left stuck.

A header with no height is a separate gap. onStartNestedScroll accepts every vertical scroll without looking at the child, so a header that is not measured yet, or has collapsed, still takes part. `min` is then 0, and any leftover negative translation is clamped to 0 in one step. That again reports a consumed amount unrelated to dy.

I bring an out-of-range translation back into range before it is used, rather than guarding the consumed value alone. A small private helper reads the translation and clamps it to [min, 0]. When the stored value was outside that range, the helper writes the clamped value back, so both the next pre-scroll and the settle start from a real position. Clamping only consumed[1] would hide the wrong number but leave the header drawn off its range and unsettled. It would also leave the jump in `next` itself. When the helper does write a value back, it cancels any running animation first. Otherwise an animation started for the old height could carry the header past the new range again. Writing the value back causes an instant move, but only from a state that is already wrong. A header beyond -height is invisible either way, so moving it to exactly -height shows nothing.

Starting from a clamped `current`, the arithmetic also bounds the consumed value. For dy > 0, `next` lies between `current - dy` and `current`, so `current - next` is between 0 and dy. For dy < 0 the same holds with the signs reversed. The cast to int truncates toward zero, so it cannot push the magnitude past |dy|. I update the comment on the consumed line to say so. In the first example, the translation is first set to -200, then next = -190 and consumed[1] = -10. In the second, it becomes 0 first, then next = -30 and consumed[1] = 30.

For the zero-height case, onStartNestedScroll also requires `child.getHeight() > 0`. Declining the scroll there keeps the behavior out of it entirely. Both onNestedPreScroll and onStopNestedScroll also return early when `min` is 0. A header can lose its height while a scroll is already running, and without a range those callbacks have nothing meaningful to compute. `-child.getHeight()` of 0 converts to exactly 0f, so the comparison is safe.

onStopNestedScroll now goes through the same helper and compares against the already computed `min`, with `min / 2f` as the midpoint. For any in-range value this is the same test as before, so -80 still opens and -120 still closes at height 200. An out-of-range value is first clamped to an end, where no settle is needed. The settle method and the listener interface stay as they are, and MainActivity's use of the listener is unaffected.

A test should pin down the cases above. Height 200 with translation -300 and dy -10 at the content's top should consume -10 and leave the translation at -190. Translation +40 with dy 30 should consume 30 and leave it at -30. A stop at -300 should leave the header at -200 without starting an animation. A header of height 0 should not start a nested scroll. In-range cases, such as -50 with dy 30 going to -80 and consuming 30, must behave as they do today.

@@ -37,15 +37,23 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Joins every vertical nested scroll from any scrolling descendant, whether touch or
-        // fling.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // fling, as long as the header has a height to move through. A header with no height (not
+        // measured yet, or collapsed) has no range, so the scroll is left to the content alone.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && child.getHeight() > 0;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        float current = child.getTranslationY();
         float min = -child.getHeight();
+        if (min == 0) {
+            // The height can drop to nothing mid-scroll; with no range the content takes it all.
+            return;
+        }
+        // A translation outside [-height, 0] (set from elsewhere, or left behind when the header
+        // got shorter) would make the clamp below jump and report more consumed than dy offered,
+        // so it is pulled back into range before it is used.
+        float current = clampTranslation(child, min);
         // Up: the header goes first. Down: only once the content is back at its top.
         if ((dy > 0 && current > min) || (dy < 0 && current < 0 && !target.canScrollVertically(-1))) {
             // Clamped to [-height, 0]. With height 200, translation -50 and dy 30, the header goes
@@ -54,7 +62,8 @@
             float next = Math.max(min, Math.min(0, current - dy));
             child.setTranslationY(next);
             // Has the same sign as dy: pulling down from -50 to -10 consumes -40, so the content
-            // does not also move those pixels.
+            // does not also move those pixels. Starting from a clamped position it is never larger
+            // than dy, so the content is never told that more was used than it offered.
             consumed[1] = (int) (current - next);
         }
     }
@@ -62,11 +71,17 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
-        float current = child.getTranslationY();
+        float min = -child.getHeight();
+        if (min == 0) {
+            return;
+        }
+        // A header stuck past either end is first brought back to that end, where it needs no
+        // settling.
+        float current = clampTranslation(child, min);
         // Only a header left part-way is settled, and it opens when more than half of it shows.
         // With height 200, -80 opens and -120 closes.
-        if (current < 0 && current > -child.getHeight()) {
-            settle(child, current > -child.getHeight() / 2f);
+        if (current < 0 && current > min) {
+            settle(child, current > min / 2f);
         }
     }
 
@@ -76,4 +91,19 @@
         child.animate().cancel();
         child.animate().translationY(open ? 0 : -child.getHeight()).setDuration(DURATION).start();
     }
+
+    /**
+     * Returns the header's translation clamped to [min, 0]. When the view holds a value outside
+     * that range, the clamped value is written back so later steps start from a valid position,
+     * and any running animation is cancelled so it cannot carry the header out of range again.
+     */
+    private static float clampTranslation(View child, float min) {
+        float current = child.getTranslationY();
+        float clamped = Math.max(min, Math.min(0, current));
+        if (clamped != current) {
+            child.animate().cancel();
+            child.setTranslationY(clamped);
+        }
+        return clamped;
+    }
 }
